When the offers request succeeds but the server sends no offers, the screen stays blank. The lists are empty, yet the section headers remain visible, and the "no data found" message that is already prepared is never shown. Users should see a clear no-offers message in that case. Offers already on screen should still stay when a later reply comes back empty, and the message should go away once offers arrive.

Today a successful reply from offer() calls updateAdapter only when the data list is non-null and non-empty. Otherwise it does nothing at all. On a first load, checkUserStatus has already made recyclerView, featureItem and text1 visible and hidden newUserLayout, so a reply with no offers leaves empty lists under visible headers. The shimmer is dismissed and nothing explains why the screen is empty. initFields puts the no_data_found string into userMsz and wires btnMFY to close the screen. That panel is probably the intended empty state, but no code path ever makes newUserLayout visible. I still have to check that userMsz and btnMFY really sit inside newUserLayout in the layout.

I do not want to change the existing rule that an empty reply leaves offers already on screen untouched. That behaviour is deliberate, and its comment says so. The empty state should therefore appear only when both dataList and dataList1 are still empty, meaning nothing has been shown yet. I could clear the lists on every empty reply and then show the panel, but that would throw away offers the user is looking at over what may be a transient server hiccup. I keep the check in the success branch instead. The error branches already have their own error layout through PCApiErrorHandler and ErrorViewHandler, and they should not show a "no offers" message.

The toggle has to work both ways. After an empty first load, the refresh callback onRefereshClick or a token retry can bring offers back. So updateAdapter, which runs only with a non-empty list, hides newUserLayout and makes the lists and headers visible again. The hiding belongs in one small private method for the empty case. Showing the lists stays at the end of updateAdapter, which mirrors what checkUserStatus does at start-up. checkUserStatus itself still hides both panels before the request, so its description remains true. Only the comment in requestCompleted needs extending.

Two examples. First, a first load that returns Success with the right code and an empty data array. Today the result is an empty vertical list with featureItem and text1 still showing. With the change, recyclerView, featureItem and text1 are gone and newUserLayout is visible. Second, a later reply carrying two offers, one typed FEATURED and one NORMAL. Today updateAdapter fills dataList1 with one and dataList with one. With the change the same happens, and in addition the panel is hidden and the lists are shown. A third case: three offers on screen followed by an empty reply. That stays exactly as it is today, because dataList or dataList1 is non-empty.

A test should pin down four things. An empty success reply with nothing loaded shows newUserLayout. An empty success reply after offers were loaded keeps the lists visible and the panel hidden. A non-empty reply after the empty state restores the lists. A null data field behaves like an empty one.

@@ -250,9 +250,12 @@
                             if (offerResponse.getStatus().equalsIgnoreCase("Success") && offerResponse.getCode() == PCConstants.SUCCESS_CODE) {
                                 List<Datum> data = offerResponse.getData();
                                 // A null or empty data list leaves the current lists and adapters
-                                // untouched, so offers already shown stay on screen.
+                                // untouched, so offers already shown stay on screen. Only when
+                                // nothing has been shown yet does the no-offers panel appear.
                                 if (data != null && data.size() > 0) {
                                     updateAdapter(data);
+                                } else if (dataList.isEmpty() && dataList1.isEmpty()) {
+                                    showNoOffers();
                                 }
                             } else {
                                 // The server's code and message go to the error handler along with
@@ -350,6 +353,22 @@
         createFeaturesOffers(dataList1);
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
+        // Offers have arrived, so any earlier no-offers panel gives way to the lists.
+        newUserLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        featureItem.setVisibility(View.VISIBLE);
+        text1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a successful reply carries no offers and none are on screen: the lists and their
+     * headers are hidden and the panel with the no-data message is shown instead.
+     */
+    private void showNoOffers() {
+        recyclerView.setVisibility(View.GONE);
+        featureItem.setVisibility(View.GONE);
+        text1.setVisibility(View.GONE);
+        newUserLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
